The clock-based methods in SecondaryRunner (measureElapsed, logCheckpoint, logTiming and logLevel) can print a line that contradicts what the clock did. One check may look at several different readings, so a backward step can come out as the "anything else" line, and a forward move as the "same millisecond" line. Each call should judge a single start and end reading and print the line that fits that pair. measureElapsed should also return the milliseconds between those two readings, negative if the clock went back, instead of always 0. The preset texts and the order of output stay as they are.

The four clock-based methods share one shape. Each stores System.currentTimeMillis() in a local, then asks in an if whether a fresh reading is below that value, and in an else-if whether another fresh reading equals it. Whatever is left falls to the else. So the three outcomes are meant to be backward, same and later, but the two questions are put to two different moments in time.

That is the cause of the wrong lines. An if/else-if chain over one value splits it cleanly: not below and not equal can only mean above. Here the first condition rules out "below" for the second reading only, and the second condition tests a third reading that nothing has compared for being below. The else therefore means "the third reading differs from the start", which includes a third reading that is earlier.

Take measureElapsed with successive readings of 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too, so the present lines print "fjagtfkpl", the line for anything else, although the last thing the clock did was step back. With one pair of readings the method sees 1000 and 1000, prints "dyycblmns" and returns 0. The 999 is never read, so it cannot muddle the answer.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading equals the start. The present code prints "dyycblmns", the same-millisecond line, even though it has already seen the clock at 1001. Judged on the pair 1000 and 1001, the method prints "fjagtfkpl" and returns 1.

There is a milder and surely far more common form of this that needs no clock adjustment at all. If the millisecond ticks over between the two conditions, the second reading equals the start and the third is one higher, and the else line is printed. That line is not absurd, but it describes a later moment than the one the first condition examined. After the change the same-millisecond line probably turns up a little more often, because there is one gap between readings in which a tick can land instead of two.

measureElapsed has a second fault next to the first. Its comment admits that it returns 0 instead of the elapsed time, and the code does just that on every path. Once a definite pair of readings exists, the difference is at hand, and a constant 0 next to a line that says the clock moved is a contradiction of the same kind. I want the return value and the printed line to come from the same two numbers, so I return the second reading minus the first.

I let that difference go negative and do not clamp it at 0. The method already has a distinct line for backward movement, so hiding that movement in the result would bring back the disagreement I am removing. For readings of 1000 and 998 the present code prints "ozydog" and returns 0; the new code prints "ozydog" and returns -2. The sign of the result then always matches the line.

The smallest repair would be a second local in each method, with the if/else chain kept in place four times. It would work, but the faulty shape got into all four methods because the chain is written out in each, and the next copy could easily go wrong the same way. I prefer to put the decision in one method, pickClockLine, which takes the two readings and the three candidate lines and returns the right one. It never reads the clock, so it cannot repeat the mistake.

Switching to System.nanoTime() is another option that comes to mind for elapsed time. I decide against it here. These methods have a dedicated line for the clock going backward, and that only makes sense with the wall clock; a monotonic source would leave that line with no purpose. The comments also speak of milliseconds, and the same-millisecond case would all but disappear at nanosecond resolution. The choice of clock is not what is wrong.

I keep the printing in the four methods and have pickClockLine only return a string. Each method still prints exactly one line per call, with its own three texts passed through unchanged. The order of the arguments matters, since three strings in a row are easy to swap without the compiler noticing, so I keep them in the order of the old branches: backward, same, then later. In logCheckpoint that is "cnctom", "csgusk", "jpqam", and the other three follow the same pattern.

Several comments become false and have to move along. The header says that no method reads its parameters, which pickClockLine plainly does, and it speaks of methods returning constants, which no longer holds for measureElapsed. The comment on runSequence says it invokes each of the other 32 methods; with one more method in the class that is no longer accurate, so it should say that pickClockLine is reached only through the clock-based ones. measureElapsed needs its text about up to three readings and a returned 0 replaced.

As for callers, ModuleStarterThree creates a SecondaryRunner and calls runSequence, nothing more. The comment on runSequence says it ignores every return value, so the new result of measureElapsed does not reach the output there. The method is protected, so a subclass or a class in the same package could in principle rely on the constant 0; that is probably not the case, but it is worth a quick search before merging. No signature changes, so anything that compiles today still does.

For tests, the useful seam is pickClockLine. I make it static and package-private, so a test in app.probe3 can give it fixed numbers without waiting for the real clock to misbehave. Three cases pin it down: 1000 with 999 gives the first string, 1000 with 1000 the second, 1000 with 1001 the third. Distinct strings in the test also catch any mix-up in the argument order.

A test of measureElapsed itself cannot force a particular reading, but it can check agreement: capture standard output, call it, and require "ozydog" with a negative result, "dyycblmns" with 0, or "fjagtfkpl" with a positive one. That holds whatever the clock does, and it fails under the present code whenever the third line appears with a result of 0. For the other three methods it is enough to check that one call prints exactly one of that method's three texts.

@@ -1,8 +1,10 @@
 /*
- * Groups helper methods that print preset strings or return constants, all driven once by
- * runSequence. No method reads its parameters or any field, and the class keeps no state. The only
- * visible effect of runSequence is the sequence of lines on standard output. Half of the 32 called
- * methods print a single line; the other half do nothing observable.
+ * Groups helper methods that print preset strings or return preset values, driven once by
+ * runSequence. None of the 32 methods it calls reads its parameters, and the class keeps no state.
+ * Only measureElapsed among them returns a value that can vary: the milliseconds between its two
+ * clock readings. The clock-based methods leave the choice of line to pickClockLine, which does
+ * read its parameters. The only visible effect of runSequence is the sequence of lines on standard
+ * output. Half of the 32 called methods print a single line; the other half do nothing observable.
  */
 package app.probe3;
 
@@ -106,10 +108,12 @@
     }
 
     /**
-     * Invokes each of the other 32 methods once in a fixed order and ignores every return value.
-     * Sixteen of them print, so one call yields sixteen lines in this order, beginning with
-     * measureElapsed and ending with printNotes. Any line from the clock-based methods can be one
-     * of three preset strings, depending on timing at that moment.
+     * Invokes 32 of the other methods once in a fixed order and ignores every return value,
+     * including the elapsed time from measureElapsed. The remaining one, pickClockLine, is reached
+     * only through the clock-based methods. Sixteen of the 32 print, so one call yields sixteen
+     * lines in this order, beginning with measureElapsed and ending with printNotes. Each line from
+     * a clock-based method is one of three preset strings, chosen from the two clock readings that
+     * the method takes.
      */
     public void runSequence() {
         sumPair(0.009999999776482582, false, 0.009999999776482582, false);
@@ -188,19 +192,22 @@
     }
 
     /**
-     * Reads the clock up to three times and picks one of three lines: backward movement, the same
-     * millisecond, or anything else. It returns 0 instead of the elapsed time.
+     * Reads the clock exactly twice and prints one of three lines: backward movement, the same
+     * millisecond, or forward movement. Returns the second reading minus the first, in
+     * milliseconds, so the result is negative, zero or positive in step with the printed line. The
+     * three arguments play no part in either.
      */
     protected long measureElapsed(double param1, int param2, boolean param3) {
         long tmpG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpG) {
-            System.out.println("ozydog");
-        } else if (System.currentTimeMillis() == tmpG) {
-            System.out.println("dyycblmns");
-        } else {
-            System.out.println("fjagtfkpl");
-        }
-        return 0L;
+        long tmpH = System.currentTimeMillis();
+        String line = pickClockLine(
+            tmpG,
+            tmpH,
+            "ozydog",
+            "dyycblmns",
+            "fjagtfkpl");
+        System.out.println(line);
+        return tmpH - tmpG;
     }
 
     /**
@@ -209,13 +216,14 @@
      */
     public void logCheckpoint(String param1, int param2, long param3) {
         long tmpI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpI) {
-            System.out.println("cnctom");
-        } else if (System.currentTimeMillis() == tmpI) {
-            System.out.println("csgusk");
-        } else {
-            System.out.println("jpqam");
-        }
+        long tmpJ = System.currentTimeMillis();
+        String line = pickClockLine(
+            tmpI,
+            tmpJ,
+            "cnctom",
+            "csgusk",
+            "jpqam");
+        System.out.println(line);
     }
 
     /**
@@ -226,17 +234,19 @@
     }
 
     /**
-     * Same three-way clock check as measureElapsed; the double argument plays no part in it.
+     * Same three-way check of two clock readings as measureElapsed, but the elapsed time is not
+     * returned; the double argument plays no part in it.
      */
     private void logTiming(double param1) {
         long tmpK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpK) {
-            System.out.println("ewit");
-        } else if (System.currentTimeMillis() == tmpK) {
-            System.out.println("mbdrzgsr");
-        } else {
-            System.out.println("gljlxybhs");
-        }
+        long tmpM = System.currentTimeMillis();
+        String line = pickClockLine(
+            tmpK,
+            tmpM,
+            "ewit",
+            "mbdrzgsr",
+            "gljlxybhs");
+        System.out.println(line);
     }
 
     /**
@@ -251,17 +261,19 @@
     }
 
     /**
-     * The level argument is ignored and the output depends on clock reads alone.
+     * The level argument is ignored and the output depends on one pair of clock readings alone,
+     * compared in the same way as in measureElapsed.
      */
     protected void logLevel(float param1) {
         long tmpN = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpN) {
-            System.out.println("mawhvet");
-        } else if (System.currentTimeMillis() == tmpN) {
-            System.out.println("mxpkvht");
-        } else {
-            System.out.println("zwtn");
-        }
+        long tmpP = System.currentTimeMillis();
+        String line = pickClockLine(
+            tmpN,
+            tmpP,
+            "mawhvet",
+            "mxpkvht",
+            "zwtn");
+        System.out.println(line);
     }
 
     private void storeFlag(String param1, boolean param2) {
@@ -306,4 +318,20 @@
     protected void notifyCore(long param1, boolean param2, float param3, boolean param4) {
         System.out.println("owgbwojfd");
     }
+
+    /**
+     * Picks the line that fits one pair of clock readings: backward when the end lies before the
+     * start, same when both are equal, and forward when the end lies after the start. Both
+     * comparisons use the two values passed in, so every pair falls into exactly one case. The
+     * method neither reads the clock nor prints; callers take both readings first.
+     */
+    static String pickClockLine(long start, long end, String backward, String same, String forward) {
+        if (end < start) {
+            return backward;
+        }
+        if (end == start) {
+            return same;
+        }
+        return forward;
+    }
 }
